When a connection cycle finishes, its pending probe is cancelled and nothing further is sent. A cycle that ends before its probe fires therefore leaves no record, and the state it ended in is never reported. Callers should be able to ask, when finishing a cycle, for that last state to be reported once while the app is in the foreground. Existing calls must behave as they do today.

Today `finishCycle` checks the id, sets `terminated` and calls `cancelProbe()`, and that is all it does. `runProbe` refuses to go on when `terminated` is set, both in its opening check and in the `isCurrentProbe` check. A cycle that fails before its scheduled probe runs is therefore never reported, and a cycle that was probed earlier never reports the stage it ended in. Those short or failed cycles are probably the ones most worth seeing in the data.

I add an optional `reportFinal` argument to `finishCycle`, with `false` as its default. The reporter class calls `finishCycle(connectionCycleId)` with one argument, so that call still compiles and still sends nothing extra. Sending a final probe on every finish would be simpler, but it would change the event volume for a caller that never asked for it, so the choice stays with the caller.

The final probe goes through `runProbe` instead of a second copy of the map building and sending. `runProbe` gets an `isFinal` parameter that lifts only the `terminated` condition, in both checks. The generation, foreground and cycle id conditions still apply. I could have called `runProbe` before setting `terminated`, which needs no new parameter, but then a scheduled task could still fire alongside it, and the cycle would stay open for as long as the report takes. Closing the cycle first and reading `generation` after `cancelProbe()` avoids both problems.

Suppose cycle `c1` has a pending task with generation 3, `probeCount` is 0, and `cancelProbe()` moves `generation` to 4. At present, finishing `c1` means that the task returns because 3 differs from 4, and no probe is sent. With `reportFinal = true`, the old task is rejected in the same way, while `runProbe(4, isFinal = true)` passes the opening check and raises `probeCount` to 1. If the app is in the background, the same call stops at `!inForeground` and `probeCount` stays 0. A second finish of `c1` finds `terminated` already set, so `sendFinal` is false and it returns. A stale id returns before anything changes, as it does now.

Two consequences need care. The report runs on the thread that calls `finishCycle`, outside the tracker's lock, and the KDoc says that it is synchronous. A `pause`, `reset` or repeated finish on another thread can also supersede the final probe before its second check, in which case it is dropped like any other superseded probe. A test should pin down one report carrying the last stage when the option is set, and none for the default call, in the background, for a stale id or on a repeated finish. It should also run the cancelled task late and confirm that it adds no second report.

@@ -78,14 +78,26 @@
         }
     }
 
-    fun finishCycle(connectionCycleId: String) {
-        synchronized(lock) {
+    /**
+     * Ends the cycle and cancels its pending probe. With reportFinal set, the last state of the
+     * cycle is also sent as one more probe, synchronously on the calling thread. Nothing is sent
+     * in the background or when the cycle has already finished.
+     */
+    fun finishCycle(connectionCycleId: String, reportFinal: Boolean = false) {
+        val finalGeneration = synchronized(lock) {
             val current = cycleContext ?: return
             // A stale id leaves the active cycle running.
             if (connectionCycleId != current.connectionCycleId) return
+            // A repeated call must not report the same cycle twice.
+            val sendFinal = reportFinal && !terminated
             terminated = true
             cancelProbe()
-        }
+            if (!sendFinal) return
+            // Read after cancelProbe has moved it on, so the cancelled task stays superseded while
+            // the final probe matches.
+            generation
+        }
+        runProbe(finalGeneration, isFinal = true)
     }
 
     fun pause() {
@@ -124,10 +136,13 @@
         probeTask = scheduler.schedule(intervalMs) { runProbe(taskGeneration) }
     }
 
-    private fun runProbe(taskGeneration: Long) {
+    /**
+     * isFinal marks the probe sent by finishCycle, the only one allowed once terminated is set.
+     */
+    private fun runProbe(taskGeneration: Long, isFinal: Boolean = false) {
         val cycle: CycleContext
         val params = synchronized(lock) {
-            if (taskGeneration != generation || !inForeground || terminated) return
+            if (taskGeneration != generation || !inForeground || (terminated && !isFinal)) return
             val current = cycleContext ?: return
             probeCount += 1L
             cycle = current
@@ -145,7 +160,7 @@
             // blocks without bumping generation.
             taskGeneration == generation &&
                 inForeground &&
-                !terminated &&
+                (!terminated || isFinal) &&
                 cycleContext?.connectionCycleId == cycle.connectionCycleId
         }
         if (!isCurrentProbe) return
